Every time the surah list opens it starts at the top with no memory of what was played last. Someone part-way through the Quran has to scroll back through up to 114 rows to find where they stopped, and there is no quick way to reopen that recitation. The list should remember the last surah tapped, even after the app is closed. On a fresh start it should bring that row into view and show which surah it was. A menu action should reopen it, and that action should be unavailable until something has been played.

Today the activity inflates its layout, loads the banner ad, wraps the static title array in an ArrayAdapter and installs a click listener. That listener builds an explicit Intent for the player, puts the tapped zero-based position under "index" and starts it. Nothing is kept once that Intent is sent. The activity overrides only onCreate, has no options menu, and does nothing with savedInstanceState beyond passing it to super. So when the app is relaunched, the list simply starts at row 0.

The gap is continuity. The data is a long ordered list, and the natural way to use it is to work through it. The only thing that identifies a recitation in this program is the row position, which is also what the player reads to index into list.title and list.path. That position is the one value worth remembering, and it is exactly the value the click handler already holds.

I want it to outlive the process, so instance state is not enough. SharedPreferences is the standard store for one small value like this. I will use a private preferences file with a single int key. The stored value means exactly what the "index" extra means. That keeps one meaning for one number instead of inventing a second identifier such as the title text or the URL, which would then have to be matched back to a position anyway.

Other routes suggest themselves, and I am rejecting them. I could store the title string and look it up, but the title is display text and its position in the array is the real key, so a lookup would only add a way to fail. I could keep the value in a static field next to title and path, but those statics die with the process, which is the very case I need to cover. I could let the player write the preference, since it receives the index too. That would spread knowledge of this list's key into another class, when the list is the one that both produces and consumes the value.

Starting the player will now happen from two places: the row tap and the new menu action. So the Intent code moves into one private helper that first records the position and then starts the activity. The extra stays an int under "index" with no flags. The player and the existing tests see exactly the same Intent as before: tapping "10. Surah Yunus" still sends 9 under "index", and Back still returns to the list. The only new side effect is the preferences write, which I do with apply() so the tap does not wait on disk.

Reading the value back needs a bounds check. The stored int comes from disk, and the arrays are fixed in code. If a later version of the list ever had fewer entries, a stale value could index past the end of title. So the reader accepts the value only when it is at least 0 and less than title.length, and otherwise reports -1 for "nothing remembered". The default when the key is missing is also -1. A fresh install and a stale value therefore take the same path: no subtitle, no scroll, and a disabled menu item.

Scrolling back needs care around configuration changes. onCreate runs again on rotation, and the ListView restores its own scroll offset through the saved instance state. If I always called setSelection on the remembered row, a user who had scrolled elsewhere and then rotated would be yanked back. So I jump only when savedInstanceState is null, which is a genuinely fresh start. I put this after the adapter is attached, because setSelection on a ListView without an adapter has nothing to select. The onCreate doc comment says what is rebuilt on rotation, and it needs a clause saying this jump is not repeated then.

The "which surah was it" hint belongs in onResume rather than onCreate, because onResume also runs when the user comes back from the player with Back. That return is exactly when the remembered row has just changed. There I set the AppCompat action bar subtitle to "Last: " plus the title, or clear it when nothing is remembered. getSupportActionBar can return null under a theme without an action bar, so I guard it. That needs an import of the support ActionBar type. onResume also calls supportInvalidateOptionsMenu, so the enabled state of the menu item is recomputed after a first play.

The menu is built in code with menu.add and a fixed id constant, so no menu resource has to exist. onPrepareOptionsMenu enables the item only when a valid index is stored. onOptionsItemSelected re-reads the index and hands it to the same helper the row tap uses, so both paths record and send the value identically. I re-read the index instead of trusting the enabled state, because the helper should never receive -1. If the item is somehow triggered with nothing stored, the handler just consumes the event.

Some comments become false and need mending. The class comment says onCreate is the only lifecycle method overridden, which is no longer true. The listview field comment says only onCreate uses it, but onCreate now also scrolls it, and it remains the only user. The comment above the listener says it needs list.this to build the Intent, but it now calls the helper. I also add a sentence to the file header noting that the position is remembered, since the header describes the class's job. The Intent comments move with the Intent code so their explanations stay next to the lines they describe.

Two examples. Today, tapping "10. Surah Yunus" starts the player with index 9. Relaunching the app shows the list from "01. Surah Al-Fatihah", with no subtitle and no menu. Under the new lines the same tap also stores 9. Returning with Back shows the subtitle "Last: 10. Surah Yunus" and an enabled "Continue listening" item. A cold relaunch scrolls so row 9 is at the top, and choosing the item starts the player with index 9. In the second example, suppose the preference holds 120, left over from some other data. The reader rejects it because 120 is not below title.length. The list then opens at the top with no subtitle and a disabled item, instead of throwing ArrayIndexOutOfBoundsException from title[120].

Tests should pin several things down. A tap still yields an Intent for player carrying "index" equal to the position, so the existing tap helper keeps working. After a tap, the preference holds that position. A fresh launch with a stored value selects that row, but a recreation with saved state does not. The subtitle text matches title at the stored index after onResume. The menu item is disabled with no preference and with an out-of-range one. Selecting it starts the player with the stored index. The parallel-array checks on title and path are untouched by this work.

What stays as it is: the static arrays and their order, the ad request, the adapter construction, the "index" key and its int type, and the absence of Intent flags. Nothing in the player has to change. It keeps reading list.title[index] and list.path[index] exactly as it does now.

@@ -5,13 +5,19 @@
  * layout, sends the ad request, binds title to the ListView through an ArrayAdapter, and installs
  * a click listener. The only value handed to the next screen is the tapped row's zero-based
  * position under the key "index", so that number only means something when read against the order
- * of these arrays.
+ * of these arrays. The same position is also remembered in this app's preferences, so on a later
+ * visit the list can scroll back to that row, name it in the action bar, and reopen it from the
+ * options menu.
  */
 package com.pelnoria.onlinequranmp3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,12 +28,13 @@
 
 /**
  * Extends the support-library ActionBarActivity, so the screen gets an action bar through
- * AppCompat rather than the platform theme; onCreate is the only lifecycle method it overrides.
+ * AppCompat rather than the platform theme; besides onCreate it overrides onResume to refresh the
+ * remembered surah, and it builds its options menu in code.
  */
 public class list extends ActionBarActivity {
     /**
      * Set once in onCreate after the layout is inflated and null before that; it is kept as a
-     * field, but only onCreate uses it.
+     * field, but only onCreate uses it, to bind the adapter and scroll to the remembered row.
      */
     private ListView listview;
     /**
@@ -35,6 +42,20 @@
      * itself, so rows appear in exactly the array's order.
      */
     private ArrayAdapter<String> listAdapter;
+    /**
+     * Name of the preferences file that holds the remembered row; it is private to this app.
+     */
+    private static final String PREFS = "list";
+    /**
+     * Preference key for the zero-based position of the last row tapped. The value means the same
+     * as the "index" extra, so it is only valid against the current order of title and path.
+     */
+    private static final String KEY_LAST_INDEX = "last_index";
+    /**
+     * Id of the options menu item that reopens the remembered surah; the menu is built in code, so
+     * the id only has to be unique within this activity's menu.
+     */
+    private static final int MENU_CONTINUE = 1;
 
     /**
      * Row labels, in display order. A row's position in the list is its index here, which is one
@@ -288,7 +309,8 @@
     /**
      * Runs each time the activity instance is created, including after a configuration change such
      * as rotation, so the ad request, adapter and listener are all rebuilt then; the static arrays
-     * are not rebuilt.
+     * are not rebuilt, and the jump to the remembered row happens only on a fresh start, not
+     * after such a change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,24 +349,104 @@
         // so all the titles do not need views at once.
         listview.setAdapter(listAdapter);
         // The listener is an anonymous inner class, so it holds a reference to this activity,
-        // which it needs for list.this when building the Intent.
+        // which it needs to call openPlayer.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the zero-based index of the tapped row within the adapter, and here also
             // within title, since the adapter wraps that array in order; with ArrayAdapter, id has
             // the same value, but only position is used.
             @Override
             public void onItemClick(AdapterView<?> parentadapter, View view, int position, long id) {
-                // An explicit Intent naming the target class, so it starts that activity within
-                // this app without resolving an intent filter.
-                Intent intent = new Intent(list.this,player.class);
-                // Passes the row index as an int extra under the exact key "index"; tapping "10.
-                // Surah Yunus" sends 9. A receiver must read it as an int under the same key,
-                // since a different key or type finds no value.
-                intent.putExtra("index",position);
-                // No Intent flags are set, so the new activity goes on top of this one in the back
-                // stack and Back returns to the list; each tap starts a new instance.
-                startActivity(intent);
+                openPlayer(position);
             }
         });
+
+        // On a fresh start, scroll so the remembered row is the first one visible. After a
+        // configuration change the ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int last = readLastIndex();
+            if (last >= 0) {
+                listview.setSelection(last);
+            }
+        }
+    }
+
+    /**
+     * Runs on every return to this screen, including coming back from the player with Back, so
+     * the subtitle and the menu always reflect the most recent tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int last = readLastIndex();
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null here; the hint is then simply not shown.
+        if (actionBar != null) {
+            actionBar.setSubtitle(last >= 0 ? "Last: " + title[last] : null);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the menu in code, so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue listening");
+        return true;
+    }
+
+    /**
+     * Enables the continue item only while a valid row is remembered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            item.setEnabled(readLastIndex() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            // Read again rather than trusting the enabled state, so -1 never reaches openPlayer.
+            int last = readLastIndex();
+            if (last >= 0) {
+                openPlayer(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the remembered position, or -1 when none is stored or the stored value no longer
+     * fits title, so callers can index title and path with any non-negative result.
+     */
+    private int readLastIndex() {
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_INDEX, -1);
+        return (last >= 0 && last < title.length) ? last : -1;
+    }
+
+    /**
+     * Remembers position and starts the player for it; both a row tap and the continue item come
+     * through here, so they send exactly the same Intent.
+     */
+    private void openPlayer(int position) {
+        // apply writes in the background, so the tap does not wait on disk.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_INDEX, position);
+        editor.apply();
+        // An explicit Intent naming the target class, so it starts that activity within
+        // this app without resolving an intent filter.
+        Intent intent = new Intent(list.this,player.class);
+        // Passes the row index as an int extra under the exact key "index"; tapping "10.
+        // Surah Yunus" sends 9. A receiver must read it as an int under the same key,
+        // since a different key or type finds no value.
+        intent.putExtra("index",position);
+        // No Intent flags are set, so the new activity goes on top of this one in the back
+        // stack and Back returns to the list; each call starts a new instance.
+        startActivity(intent);
     }
 }
